Simplify how ReaderWriterProvider picks its result set reader and prepared statement writer. Both constructors repeat the same setup, the choice is made by a void method that works only through side effects on mutable fields, and the reader logic names PassThroughReader in two separate branches, which hides the single case that needs Oracle conversion. The setup should exist once, each choice should read as a plain rule, and nothing should be reassignable after construction. Every combination of source and target type, including no target at all, must yield the same reader and writer classes as today.

The class makes two decisions at construction time: which reader suits the source type, and which writer suits the target type. Today both live in setReaderWriter(), a void method with no parameters. It reads mSrcDbType and mTrgDbType and assigns mReader and mWriter, so it is only correct if a constructor has already filled the first two fields. Nothing in its signature says so; the ordering is simply a convention each constructor has to follow.

The constructors duplicate that convention. Each assigns the source field, assigns the target field and then calls setReaderWriter(). The one-argument version differs only in storing null as the target. That is exactly the two-argument constructor with a null second argument, so delegating with this(pSrcDbType, null) says the same thing and leaves one place where the object is put together. With a single two-argument constructor, the bare null is not ambiguous.

The comment on the two-argument constructor already promises that the reader and writer are fixed for the life of the provider, yet all four fields are mutable. They cannot simply be marked final while an ordinary method assigns two of them, because Java only accepts assignment of a blank final field from a constructor or initializer. So the void method is the real obstacle. If the choices come back as return values, the constructor can assign them itself and the compiler enforces what the comment says.

The reader logic is the other awkward spot. It has three branches: identical types give PassThroughReader, an ORACLE source gives OracleToJDBCReader, and everything else gives PassThroughReader again. The equality test only matters when the source is ORACLE, since for any other source both remaining outcomes are the same class. The whole rule therefore reduces to one condition: the source is ORACLE and the target is not. Everything else passes through.

Checking that against values: with ORACLE as both source and target, the present code takes the first branch and builds a PassThroughReader; under the new condition the target half fails and the fallback builds a PassThroughReader too. With ORACLE as source and a null target, today the equality test is false, the second branch matches and the result is an OracleToJDBCReader; the new condition is true, because null is not ORACLE, and gives the same class. A null source with a null target passes through in both versions, by equality now and by the fallback afterwards.

The writer side needs less. Its chain has four distinct outcomes, so there is no branch to collapse, only the assignments to turn into returns. ODI_FILE gives PassThroughWriterType, ORACLE gives OracleToJDBCWriter, POSTGRESQL gives PostgreSQLWriter, and anything else, null included, ends at PassThroughWriter. For a POSTGRESQL target, for instance, the first two tests fail and the third yields a PostgreSQLWriter, before and after.

I considered a switch on the target type and decided against it. JDBCDriverType is probably an enum, so it would likely compile, but switching on a null value throws a NullPointerException, and a null target is a legitimate state here. A separate null check ahead of the switch would bring back the clutter I want to remove. For the same reason I leave the ODI_FILE comparison in its constant-first equals form, which is safe for null, instead of using this cleanup to restyle a condition that works.

I make the two choosing methods private and static, taking the driver types as parameters. Static matters slightly here: such a method cannot read half-initialised instance fields, so the hidden dependence on assignment order disappears. The writer method takes only the target type, which states in its signature what the comment says in words. I call the reader method before the writer method, so the objects are still created in today's order, one of each per provider.

The comment in the one-argument constructor needs a small correction. It explains the ORACLE case by saying that a null target never equals a non-null source, which refers to the equality test that is going away. The reason becomes that a null target is not ORACLE. The remark about the writer defaulting to PassThroughWriter stays true. For callers nothing moves: JDBCTemplate constructs the provider with one type or with two and reads everything through the getters, and both constructor signatures are unchanged.

A test should pin the class of the reader and writer for a handful of pairs: ORACLE to ORACLE, ORACLE to POSTGRESQL, POSTGRESQL to ORACLE, ORACLE to ODI_FILE, and the one-argument constructor with ORACLE and with POSTGRESQL. The ORACLE to ORACLE pair is the most valuable, because dropping the target half of the new condition would break only that one. It is also worth asserting that the one-argument constructor still reports a null target type, since that value now arrives through delegation.

@@ -5,10 +5,10 @@
 /** Chooses the result set reader and prepared statement writer for a source and target driver type. */
 public class ReaderWriterProvider {
 
-    private JDBCTemplate.JDBCDriverType mSrcDbType;
-    private JDBCTemplate.JDBCDriverType mTrgDbType;
-    private IResultSetReader mReader;
-    private IPreparedStatementWriter mWriter;
+    private final JDBCTemplate.JDBCDriverType mSrcDbType;
+    private final JDBCTemplate.JDBCDriverType mTrgDbType;
+    private final IResultSetReader mReader;
+    private final IPreparedStatementWriter mWriter;
 
     /**
      * Constructor for a source and a target dbType.
@@ -22,7 +22,8 @@
         mTrgDbType = pTrgDbType;
         // Both constructors choose the reader and writer once; the objects are fixed for the life
         // of the provider.
-        setReaderWriter();
+        mReader = chooseReader(pSrcDbType, pTrgDbType);
+        mWriter = chooseWriter(pTrgDbType);
     }
 
     /**
@@ -30,11 +31,9 @@
      * @param pSrcDbType the source dbType
      */
     public ReaderWriterProvider(final JDBCTemplate.JDBCDriverType pSrcDbType) {
-        mSrcDbType = pSrcDbType;
-        // A null target never equals a non-null source, so an ORACLE source still gets
-        // OracleToJDBCReader. The writer defaults to PassThroughWriter.
-        mTrgDbType = null;
-        setReaderWriter();
+        // A null target is not ORACLE, so an ORACLE source still gets OracleToJDBCReader.
+        // The writer defaults to PassThroughWriter.
+        this(pSrcDbType, null);
     }
 
     /** Method is used to get source dbType.
@@ -65,30 +64,33 @@
         return mWriter;
     }
 
-    private void setReaderWriter() {
-        /*
-         * The reader depends on the source type
-         */
-        if (mSrcDbType == mTrgDbType) {
-            mReader = new PassThroughReader();
-        } else if (mSrcDbType == JDBCTemplate.JDBCDriverType.ORACLE) {
-            mReader = new OracleToJDBCReader();
-        } else {
-            mReader = new PassThroughReader();
+    /*
+     * The reader converts only when an ORACLE source feeds a target that is not ORACLE
+     */
+    private static IResultSetReader chooseReader(final JDBCTemplate.JDBCDriverType pSrcDbType,
+        final JDBCTemplate.JDBCDriverType pTrgDbType) {
+        if (pSrcDbType == JDBCTemplate.JDBCDriverType.ORACLE
+            && pTrgDbType != JDBCTemplate.JDBCDriverType.ORACLE) {
+            return new OracleToJDBCReader();
         }
+        return new PassThroughReader();
+    }
 
-        /*
-         * The writer depends on the target type; default is PassThroughWriter
-         */
-        if (JDBCTemplate.JDBCDriverType.ODI_FILE.equals(mTrgDbType)) {
-            mWriter = new PassThroughWriterType();
-        } else if (mTrgDbType == JDBCTemplate.JDBCDriverType.ORACLE) {
-            mWriter = new OracleToJDBCWriter();
-        } else if (mTrgDbType == JDBCTemplate.JDBCDriverType.POSTGRESQL) {
-            mWriter = new PostgreSQLWriter();
-        } else {
-            mWriter = new PassThroughWriter();
+    /*
+     * The writer depends on the target type; default is PassThroughWriter
+     */
+    private static IPreparedStatementWriter chooseWriter(
+        final JDBCTemplate.JDBCDriverType pTrgDbType) {
+        if (JDBCTemplate.JDBCDriverType.ODI_FILE.equals(pTrgDbType)) {
+            return new PassThroughWriterType();
         }
+        if (pTrgDbType == JDBCTemplate.JDBCDriverType.ORACLE) {
+            return new OracleToJDBCWriter();
+        }
+        if (pTrgDbType == JDBCTemplate.JDBCDriverType.POSTGRESQL) {
+            return new PostgreSQLWriter();
+        }
+        return new PassThroughWriter();
     }
 
 }
